The claim flow on the detail page is only ever tested through one card: the bandit card of the avatars list, which the claim-dialog helper hard-codes. The weapon-skin list and the cars list never have their claim exercised at all. That covers the game-id check, opening the stored claim URL (with or without Chrome) and the "not available" alert.

A card from any list should be able to reach the claim dialog in these tests. One card of each list should be pinned for every claim outcome, so a list that hands the detail page bad extras cannot break claiming unnoticed.

Today the detail page is reached from all three lists, but only for display. `aCardOfEachListOpensItsDetailPage` opens the scar card of `RareGunSKinActivity`, the sakura card of `AvatarsActivity` and the ffwc card of `CarsActivity`. It checks name, description start and image. The claim side goes through `openClaimDialog(String claimUrl)`, which always calls `openCard(AvatarsActivity.class, R.id.card_bandit)`. Its own comment says so: every claim test uses the bandit card of the avatars list.

This matters because `openCard` builds the detail screen from the intent the card started. Whatever extras a card puts in that intent reach the detail screen, and the claim dialog is opened from there. A card in another list could set up the detail page so that the display checks pass while the reward button or the claim dialog misbehaves. Nothing today would catch that for the scar or ffwc cards.

The fix is to let the claim-dialog helper take the list and the card, the same two values `openCard` already takes. The helper is private, so widening its parameters breaks nobody outside the class. The three existing claim tests keep their meaning by passing `AvatarsActivity.class` and `R.id.card_bandit` explicitly. Their assertions stay exactly as they are.

I considered keeping the one-argument helper and adding a second, wider one next to it. That leaves two ways of reaching the same dialog, and the hidden bandit default is exactly what hid the gap in the first place. Naming the card at every call site is clearer and costs three short lines.

On top of that I want one card of each list to go through every claim outcome the file already knows about. I reuse the same three cards as the detail-page test, so the lists are covered with cards already known to open a detail page. The first outcome is the game-id check: an id of only spaces must raise the "Please enter game id" toast, keep the dialog open and start nothing. The second is that a real id closes the dialog and views the stored claim URL. The third is that on a device with only another browser, the claim URL still opens with no package set. The fourth is that with an empty claim URL the claim dialog closes and the "Currently not available." alert shows.

For the first two outcomes I write a helper that opens the claim dialog from the given card with "https://claim.example/" stored. It claims with "   " and checks the refusal, then claims with "12345", checks the dialog is gone and returns the started intent. A second small helper asserts that an intent is `Intent.ACTION_VIEW` on that URL. A third helper stores an empty URL, claims with "12345" and checks the alert text through `android.R.id.message`, as the existing test does.

Running several cards inside one test raises two state problems. The first is the toast. `ShadowToast.getTextOfLatestToast()` only reports the latest text. For the second and third card it would still read "Please enter game id" from the previous card even if no new toast appeared. So the helper records `ShadowToast.shownToastCount()` before the blank claim and asserts it grew by exactly one. That makes the check real for each card, not just the first.

The second problem is the started-activity queue. `openCard` takes the detail intent from the list's shadow, and the claim intent is read from the application's shadow. The existing blank-id check returning null after `openCard` shows these draw from the same queue. If a claim ever started a second activity, the next card's `openCard` would pick up that leftover and fail with a confusing class-name mismatch. So after taking the claim intent, the helper asserts that nothing else is queued. This is also a sharper statement of what a claim does. With ad status "0" stored in `setUp`, I expect it holds, as the existing claim test only ever finds the one view intent.

Here is an example under the present lines. With "https://claim.example/" stored, only the bandit card is ever clicked. Typing "   " gives the toast and no started activity. Typing "12345" gives a VIEW intent with data "https://claim.example/". The scar and ffwc cards are never clicked through to the claim button.

Under the new lines, the same inputs run three times: once from `R.id.ultimate_titanium_scar`, once from `R.id.card_sakura` and once from `R.id.card_ffwc`. Each time the blank id must add one toast and start nothing. Each time "12345" must yield the VIEW intent with that data and leave the queue empty. With "" stored instead, each of the three must end with "Currently not available." on the latest dialog.

For the no-Chrome case I call `onlyAnotherBrowserIsInstalled()` once at the start of the test, then claim from all three cards. That setup registers a package-manager entry and turns on `checkActivities(true)`, both of which persist for the rest of the test. Repeating it is unnecessary, though `addActivityIfNotPresent` would tolerate it. I keep the method's signature and behaviour untouched because `HomeTest` calls it. For each of the three intents I check the data string and that `getPackage()` is null, mirroring the existing single-card test.

The blank-id refusal is bundled into the same helper as the successful claim rather than split into a separate test. The no-Chrome test then also checks the refusal under `checkActivities(true)`, where an accidental start would throw instead of being quietly recorded. That is a stricter setting for the "starts nothing" promise and comes for free.

There are edge cases I am leaving alone. I do not guess what the app does with an id like " 12345 " or with a claim URL of only spaces, because nothing in the file pins those behaviours. The bandit card keeps its three tests unchanged, so the new tests add cases without loosening any check. The detail activity is one class for all lists, so the reward button and dialog ids should probably be present whichever card opened it.

Finally, the header comment describes `openClaimDialog` as going on from `openCard` to the claim dialog. It needs to say the dialog is now reached from whichever list and card it is given. The comment inside the helper about every claim test using the bandit card would become false, so it changes to describe the given card instead.

@@ -2,8 +2,8 @@
  * Covers the three card lists, the detail screen they open and its claim dialog. Every test first
  * stores ad status "0", and each click is followed by a second of looper time before its result is
  * read. openCard starts a list, captures the intent its card starts and builds
- * RareGunDetailsActivity from it. openClaimDialog goes on from there to the claim dialog, where
- * claim enters a game id and presses claim.
+ * RareGunDetailsActivity from it. openClaimDialog goes on from there, from whichever list and card
+ * it is given, to the claim dialog, where claim enters a game id and presses claim.
  */
 package com.telnono.skins.app;
 
@@ -91,11 +91,11 @@
         assertDetail(openCard(CarsActivity.class, R.id.card_ffwc), "FFWC", "The FFWC throne", R.drawable.ffwc);
     }
 
-    private static Dialog openClaimDialog(String claimUrl) {
-        // The claim URL is stored before the card opens; every claim test uses the bandit card of
-        // the avatars list.
+    private static Dialog openClaimDialog(String claimUrl, Class<? extends Activity> list, int card) {
+        // The claim URL is stored before the card opens; the dialog is reached from the given card
+        // of the given list.
         new StoreUserData(RuntimeEnvironment.getApplication()).putString(Constants.claim_url, claimUrl);
-        RareGunDetailsActivity detail = openCard(AvatarsActivity.class, R.id.card_bandit);
+        RareGunDetailsActivity detail = openCard(list, card);
         detail.findViewById(R.id.btn_get_reward).performClick();
         idle();
         // After the idle, the latest dialog is the claim dialog.
@@ -110,9 +110,48 @@
         idle();
     }
 
+    /**
+     * Opens the claim dialog from the card with a claim URL stored, checks that an id of only spaces
+     * is refused there too, then claims with a real id and returns the intent that claim starts.
+     */
+    private static Intent claimFrom(Class<? extends Activity> list, int card) {
+        Dialog dialog = openClaimDialog("https://claim.example/", list, card);
+
+        // The toast count is compared so that a toast left by an earlier card does not pass for
+        // this one.
+        int toasts = ShadowToast.shownToastCount();
+        claim(dialog, "   ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter game id", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        claim(dialog, "12345");
+        assertFalse(dialog.isShowing());
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The claim starts nothing else, so the next card of the same test starts from an empty queue.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void assertViewsClaimUrl(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://claim.example/", intent.getDataString());
+    }
+
+    /** Claims from the card with an empty claim URL stored and checks the not-available alert. */
+    private static void assertClaimNotAvailable(Class<? extends Activity> list, int card) {
+        Dialog dialog = openClaimDialog("", list, card);
+        claim(dialog, "12345");
+        assertFalse(dialog.isShowing());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals("Currently not available.", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void claimNeedsAGameIdThenOpensTheClaimUrl() {
-        Dialog dialog = openClaimDialog("https://claim.example/");
+        Dialog dialog = openClaimDialog("https://claim.example/", AvatarsActivity.class, R.id.card_bandit);
 
         // An id of only spaces counts as missing: a toast asks for it, the dialog stays open and
         // nothing is started.
@@ -148,7 +187,7 @@
     @Test
     public void withoutChromeTheClaimUrlOpensInAnotherBrowser() {
         onlyAnotherBrowserIsInstalled();
-        claim(openClaimDialog("https://claim.example/"), "12345");
+        claim(openClaimDialog("https://claim.example/", AvatarsActivity.class, R.id.card_bandit), "12345");
 
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://claim.example/", intent.getDataString());
@@ -158,7 +197,7 @@
 
     @Test
     public void withoutAClaimUrlTheClaimSaysItIsNotAvailable() {
-        Dialog dialog = openClaimDialog("");
+        Dialog dialog = openClaimDialog("", AvatarsActivity.class, R.id.card_bandit);
 
         // With an empty claim URL the claim dialog closes and an alert saying the claim is not
         // available takes its place.
@@ -168,4 +207,34 @@
         assertTrue(error.isShowing());
         assertEquals("Currently not available.", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aCardOfEachListNeedsAGameIdThenOpensTheClaimUrl() {
+        // The same cards as the detail page test, so every list reaches the claim, not only the
+        // bandit card of the avatars list.
+        assertViewsClaimUrl(claimFrom(RareGunSKinActivity.class, R.id.ultimate_titanium_scar));
+        assertViewsClaimUrl(claimFrom(AvatarsActivity.class, R.id.card_sakura));
+        assertViewsClaimUrl(claimFrom(CarsActivity.class, R.id.card_ffwc));
+    }
+
+    @Test
+    public void withoutChromeACardOfEachListOpensTheClaimUrlInAnotherBrowser() {
+        onlyAnotherBrowserIsInstalled();
+        Intent[] intents = {
+                claimFrom(RareGunSKinActivity.class, R.id.ultimate_titanium_scar),
+                claimFrom(AvatarsActivity.class, R.id.card_sakura),
+                claimFrom(CarsActivity.class, R.id.card_ffwc)};
+
+        for (Intent intent : intents) {
+            assertEquals("https://claim.example/", intent.getDataString());
+            assertNull(intent.getPackage());
+        }
+    }
+
+    @Test
+    public void withoutAClaimUrlACardOfEachListSaysItIsNotAvailable() {
+        assertClaimNotAvailable(RareGunSKinActivity.class, R.id.ultimate_titanium_scar);
+        assertClaimNotAvailable(AvatarsActivity.class, R.id.card_sakura);
+        assertClaimNotAvailable(CarsActivity.class, R.id.card_ffwc);
+    }
 }
